Some of the optional values a caller gives when building an offline log report spec disappear without a sign. The uid, age, gender, extra and stg values are accepted, but once the spec is built nothing can get them back, so an offline agent cannot report with them, and the caller is never told. A built spec should hold these five values and let code read each of them as it was given, or null when it was not set. What the spec already returns must not change. The cc and duration values, which callers cannot supply, are out of scope.

The fault sits in the private constructor of AudioClipOfflineLogReportSpec. It copies serviceType, productKey and platformKey from the builder into fields through `this`, but for uid, age, gender, extra and stg it only declares a local String and assigns the builder's value to it. Nothing uses those locals afterwards, and they are gone when the constructor returns. The code compiles and looks like copying, which makes the loss easy to miss.

A concrete case makes it plain. Suppose a builder holds uid "u1", age "30" and product key "pk". Under the present lines the constructor puts "u1" and "30" into locals and "pk" into the productKey field. The finished spec can answer for "pk", but it has no trace of "u1" or "30". With the values kept, the same builder gives a spec whose getUid returns "u1" and whose getAge returns "30", while productKey still holds "pk". If gender is never set on that builder, getGender returns null.

The remedy is to give the spec a private final String for each of the five values, assign them in the constructor where the locals are now, and add one getter each. That is how platformKey already works: a private final field, an assignment from the builder and a Nullable getter. Following it means a reader meets one convention for optional values. Storing without getters would only move the dead end from a local to a field, so both halves are needed.

I considered the opposite cure, which is to accept that the values are unused and stop taking them. That would probably break callers that already set them on the builder, and it would settle the mismatch by discarding what the caller meant to report. Keeping a reference to the builder inside the spec is also tempting because it is short, but the builder is mutable, so a later change to it would show through a spec that was already built. Copying into final fields keeps each spec fixed at the moment it is built.

The getters are Nullable and do no conversion. All five are plain strings on the builder, and null means not set, as it already does for the two keys. An empty string comes back as an empty string, and an age such as "30" stays text rather than becoming a number. Whether an empty value should count as missing is for the code that builds a report to decide, and the spec should not blur that difference.

Two locals of the same shape stay where they are: cc and durationMs. The builder probably offers no way to set either one, so nothing a caller supplied is being lost there. Exposing them would only give a null and a zero that look like real data, and a duration of 0 could easily be mistaken for a measured length. If they are wanted one day, that needs a way to supply them first, which is a separate decision.

Existing readers are unaffected. The offline agents take the content id, episode number, service type, product key and platform key from the spec, and the assignments of serviceType, productKey and platformKey stand as before. No agent reads the five values yet, so what is sent to the server does not change by this alone; sending them would be a later step. One thing still has to be checked: the spec's superclass comes from the playback library, and none of the new getter names may clash with a method there that is final or has another return type.

A test should build one spec with five distinct strings and assert that each getter returns its own, because the likeliest slip in five similar assignments is a crossed pair such as extra and stg. A second case should build a spec with only the three required arguments, for instance "5", "12" and "CLIP", and expect null from all five. A third can build, change the uid on the same builder, build again, and check that the first spec keeps its first uid. The header comment also needs to mention these values, since it names only the two keys as optional.

@@ -2,7 +2,8 @@
  * Describes a downloaded clip or audiobook episode for the offline ticket agents. Those agents
  * read its content id, episode number, service type, product key and platform key. The three
  * required values come through the Builder constructor. The product and platform keys are optional
- * and stay null unless set, and without them no platform token is requested.
+ * and stay null unless set, and without them no platform token is requested. The uid, age, gender,
+ * extra and stg values are optional too and read back exactly as they were set, or null.
  */
 package com.naver.audio.logreport.audioclip;
 
@@ -21,6 +22,11 @@
     private final String contentId;
     private final String serviceType;
     private final String platformKey;
+    private final String uid;
+    private final String age;
+    private final String gender;
+    private final String extra;
+    private final String stg;
 
     @Nullable
     public String getPlatformKey() {
@@ -51,6 +57,31 @@
         return serviceType;
     }
 
+    @Nullable
+    public String getUid() {
+        return uid;
+    }
+
+    @Nullable
+    public String getAge() {
+        return age;
+    }
+
+    @Nullable
+    public String getGender() {
+        return gender;
+    }
+
+    @Nullable
+    public String getExtra() {
+        return extra;
+    }
+
+    @Nullable
+    public String getStg() {
+        return stg;
+    }
+
     /**
      * Private, so a spec only comes from Builder.build().
      */
@@ -60,11 +91,11 @@
         this.serviceType = builder.serviceType;
         String cc = builder.cc;
         long durationMs = builder.durationMs;
-        String uid = builder.uid;
-        String age = builder.age;
-        String gender = builder.gender;
-        String extra = builder.extra;
-        String stg = builder.stg;
+        this.uid = builder.uid;
+        this.age = builder.age;
+        this.gender = builder.gender;
+        this.extra = builder.extra;
+        this.stg = builder.stg;
         this.productKey = builder.productKey;
         this.platformKey = builder.platformKey;
     }
